The region test runs presplitting, splitting, merging, leader switches, moving and truncating as one long scenario on a single table, so the first failure hides everything behind it and each step depends on the state left by the one before. Most layout checks compare only the start keys, so a region with a wrong end key goes unnoticed. Nothing checks that a refused split or merge leaves the regions alone. We want merging, leaders, moving and truncating to fail independently, and region boundaries checked completely wherever a layout is asserted. Every present check must survive.

The present scenario creates the table rt with split keys p and g and then never lets go of it. It splits at c, splits again at a2, merges two regions back, merges the table down, switches leaders, moves a region and truncates twice. All of this sits in one test method, so JUnit stops at the first failed assertion. If the second split lands on the wrong key, nobody learns whether leaders or truncation work, although neither has anything to do with the choice of a split point.

The second weakness is what a layout check looks at. The recurring form is a comparison of a list of start keys with the result of starts. That says where each region begins and nothing about where it ends. One explicit end key is checked, that of the middle region right after creation, and it must be p. After every split and merge that follows, the end keys go unexamined, and those are exactly the operations that have to rewrite them.

A concrete case shows the gap. Suppose the merge down to three regions leaves a first region that runs from the beginning to c, followed by one from g to p and one from p on. The start keys are then the empty key, g and p, which is what the present assertion expects, so it passes although every row between c and g belongs to no region. With the stricter check, the start of the second region, g, is compared with the end of the first, c, and the test fails naming region 0.

I therefore want one helper that takes the namespace, the table and the expected start keys, and checks the whole chain. It compares the start keys as today, then requires each region to end where the next one starts, and finally requires the last region to have an empty end key. Because it returns the regions it has read, a test can go on to use their names without asking the server twice. I call it assertRegions, and the existing starts method stays as its building block.

The empty end key of the last region is the one thing here that I infer. The present assertions already show the first start key arriving as an empty value and not as null, and the client most likely treats the open end in the same way. If it reported null there, the length check would fail with a NullPointerException, so this is the first point to look at should a layout check break on an otherwise correct table.

The refusals need a look too. Six places repeat the same six-line shape: a try, the call, a fail, a catch of LindormException and a check that the message contains some text. I fold them into assertRejected, which takes the failure text, the expected part of the message and the call. Both texts stay as they are, so a missing refusal still reports for example that the regions are not adjacent. Only LindormException is caught; anything else goes through and fails the test, as it does now.

JUnit has its own assertThrows, but only from version 4.13, and nothing in these lines tells me which version the build uses. A small private interface whose method may throw Exception avoids that question and lets the calls be written as lambdas. Lambdas need Java 8, which the HBase 2 style admin calls in this class most likely require anyway. Variables used inside those lambdas are assigned only once, so they can be captured.

A refusal is only half checked while nobody looks at the table afterwards. Today the refused split is followed at once by enabling splits and splitting at the same key c. If the server performed the split and threw all the same, the trouble would at best surface at a later step, with a misleading cause. Checking the layout right after each refusal, the empty key, g and p for the disabled split and five unchanged regions for the merge, puts the failure where it belongs.

As for cutting up the scenario, I keep presplitting and splitting together on rt. The rows a1, a2, a3 and h1 and the region named in the second split carry one story, and separating them would mostly duplicate setup. Merging, leaders, moving and truncating each get a table of their own. The server is shared by the whole class, so the names have to differ, and with that the order in which JUnit picks the methods does not matter.

The merge test could be presplit at all four keys at once, which is shorter. I prefer to create it with g and p, put the same four rows and split it at c and a2. That way it still merges regions that came out of a split, as the present scenario does, and the table merge with its arguments 2, 0, 3, 1 and 0 meets the same rows and boundaries as before. The comment on empty regions therefore stays true.

Row counts make useful extra evidence, since boundaries can be right while rows are lost. The region up to c holds a1, a2 and a3, and the split at a2 should leave one row before it and two from it on. Today only the two are checked. I add the one, and after the merge back I expect three again. For truncation I put a1 and h1, and after the truncation that keeps the splits each of the three regions should count zero rows; today only the number of regions is checked there.

For leaders, the comment promises every region of the table, but the lines check the middle one by name and later the first by encoded name. The last region is never asked about. I loop over all three for the zone and the follower state, then switch the middle one back and confirm that both neighbours still lead from zone-b. The region list is read after the table switch, as now, so the test does not assume that region names survive it, and it confirms that switching leaves the boundaries intact.

Moving a region stays small: a table with two regions, a refusal for an unknown server and a move to the first active one, followed by a layout check. The HBase admin test and the table copied with a maximum of two regions also compare start keys only, so they use the complete check too. In the admin test I keep the assertions on what the admin itself returns and ask the Lindorm side for the same three regions after the merge, which pins down that both views agree.

Separate tables cost one thing: leaders, moving and truncation no longer run on a table that has been split and merged before. I accept that, because none of those checks mentions such a history, and an accidental dependency on it is what makes the present test hard to read. The cluster settings keep their order in a single test, since registering, refusing and unregistering the same cluster really is one sequence, and only their refusal checks change shape.

@@ -48,6 +48,7 @@
 /**
  * Regions (presplit tables, split, merge, leaders), createTableLike, modifyTableAttributes and the
  * cluster settings through SystemService, WideColumnService, TableService and the HBase API.
+ * The server is shared: every test works on tables of its own and depends on no other test.
  */
 public class RegionSettingsTest {
     private static final String IDC = SystemHandler.IDC;
@@ -93,6 +94,33 @@
         return starts;
     }
 
+    /** A call that the server is expected to turn down. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    private static void assertRejected(String reason, String text, Call call) throws Exception {
+        try {
+            call.run();
+        } catch (LindormException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains(text));
+            return;
+        }
+        fail(reason);
+    }
+
+    /** The regions start at the given keys, each one ends where the next one starts, the last one is open. */
+    private static List<LDRegionInfo> assertRegions(String ns, String table, String... starts) throws Exception {
+        List<LDRegionInfo> regions = regions(ns, table);
+        assertEquals(Arrays.asList(starts), starts(regions));
+        for (int i = 1; i < regions.size(); i++) {
+            assertArrayEquals("end of region " + (i - 1),
+                regions.get(i).getStartKey(), regions.get(i - 1).getEndKey());
+        }
+        assertEquals("end of the last region", 0, regions.get(regions.size() - 1).getEndKey().length);
+        return regions;
+    }
+
     private static void createWide(String name, byte[][] splitKeys) throws Exception {
         LindormTableDescriptor descriptor = new LindormTableDescriptor(name);
         descriptor.addFamily(new ColumnFamilyDescriptor("f"));
@@ -106,9 +134,9 @@
     }
 
     @Test
-    public void presplitSplitMergeAndLeaders() throws Exception {
+    public void presplitAndSplit() throws Exception {
         createWide("rt", new byte[][] { b("p"), b("g") });
-        assertEquals(Arrays.asList("", "g", "p"), starts(regions("default", "rt")));
+        assertRegions("default", "rt", "", "g", "p");
         assertArrayEquals(b("p"), regions("default", "rt").get(1).getEndKey());
         assertArrayEquals(b("g"), system.getZoneTableRegionLocation(IDC, "default", "rt", b("k"), false)
             .getRegionInfo().getStartKey());
@@ -117,60 +145,78 @@
         put("rt", "a1", "a2", "a3", "h1");
         assertEquals(3, system.estimateRegionRowCount(IDC, regions("default", "rt").get(0).getEncodedName()));
         system.disableSplit("default", "rt");
-        try {
-            system.split("default", "rt", "c");
-            fail("split is disabled");
-        } catch (LindormException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().contains("Split is disabled"));
-        }
+        assertRejected("split is disabled", "Split is disabled", () -> system.split("default", "rt", "c"));
+        assertRegions("default", "rt", "", "g", "p");
         system.enableSplit("default", "rt");
         system.split("default", "rt", "c");
-        assertEquals(Arrays.asList("", "c", "g", "p"), starts(regions("default", "rt")));
+        assertRegions("default", "rt", "", "c", "g", "p");
         // by region name, without a point: at the middle one of the region's rows
         String first = Bytes.toString(regions("default", "rt").get(0).getRegionName());
         system.splitTableOrRegion(first, null, IDC);
-        List<LDRegionInfo> split = regions("default", "rt");
-        assertEquals(Arrays.asList("", "a2", "c", "g", "p"), starts(split));
+        List<LDRegionInfo> split = assertRegions("default", "rt", "", "a2", "c", "g", "p");
+        assertEquals(1, system.estimateRegionRowCount(IDC, split.get(0).getEncodedName()));
         assertEquals(2, system.estimateRegionRowCount(IDC, split.get(1).getEncodedName()));
-
-        try {
-            system.mergeRegions("default.rt", split.get(0).getEncodedName(), split.get(2).getEncodedName(), IDC);
-            fail("not adjacent");
-        } catch (LindormException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().contains("adjacent"));
-        }
-        system.mergeRegions("default.rt", split.get(1).getEncodedName(), split.get(0).getEncodedName(), IDC);
-        assertEquals(Arrays.asList("", "c", "g", "p"), starts(regions("default", "rt")));
+    }
+
+    @Test
+    public void mergeRegionsAndTable() throws Exception {
+        createWide("merged", new byte[][] { b("g"), b("p") });
+        put("merged", "a1", "a2", "a3", "h1");
+        system.split("default", "merged", "c");
+        system.split("default", "merged", "a2");
+        List<LDRegionInfo> split = assertRegions("default", "merged", "", "a2", "c", "g", "p");
+        assertRejected("not adjacent", "adjacent", () -> system.mergeRegions("default.merged",
+            split.get(0).getEncodedName(), split.get(2).getEncodedName(), IDC));
+        assertRegions("default", "merged", "", "a2", "c", "g", "p");
+        system.mergeRegions("default.merged", split.get(1).getEncodedName(), split.get(0).getEncodedName(), IDC);
+        List<LDRegionInfo> merged = assertRegions("default", "merged", "", "c", "g", "p");
+        assertEquals(3, system.estimateRegionRowCount(IDC, merged.get(0).getEncodedName()));
         // empty regions merge pairwise down to the minimum of regions left
-        system.mergeTable("default.rt", 2, 0, 3, 1, 0);
-        assertEquals(Arrays.asList("", "g", "p"), starts(regions("default", "rt")));
-
-        // leaders: every region of the table, then one back
-        system.switchTableLeader("default", "rt", IDC, "zone-b", false);
-        String region = Bytes.toString(regions("default", "rt").get(1).getRegionName());
-        assertEquals("zone-b", system.getRegionLeadingZone("default.rt", IDC, region));
-        assertEquals("FOLLOWER", system.getAuthState(region));
-        system.switchRegionLeader(region, "zone-b", IDC, false);
-        assertEquals(IDC, system.getRegionLeadingZone("default.rt", IDC, region));
-        assertEquals("LEADER", system.getAuthState(region));
-        assertEquals("zone-b", system.getRegionLeadingZone("default.rt", IDC,
-            regions("default", "rt").get(0).getEncodedName()));
-
-        byte[] encoded = b(regions("default", "rt").get(2).getEncodedName());
-        try {
-            system.moveRegionLocation(IDC, encoded, LDServerAddress.valueOf("elsewhere", 1));
-            fail("unknown server");
-        } catch (LindormException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().contains("elsewhere"));
-        }
+        system.mergeTable("default.merged", 2, 0, 3, 1, 0);
+        assertRegions("default", "merged", "", "g", "p");
+    }
+
+    @Test
+    public void switchLeaders() throws Exception {
+        createWide("led", new byte[][] { b("g"), b("p") });
+        // every region of the table, then one back
+        system.switchTableLeader("default", "led", IDC, "zone-b", false);
+        List<LDRegionInfo> regions = assertRegions("default", "led", "", "g", "p");
+        for (LDRegionInfo region : regions) {
+            String name = Bytes.toString(region.getRegionName());
+            assertEquals("zone-b", system.getRegionLeadingZone("default.led", IDC, name));
+            assertEquals("FOLLOWER", system.getAuthState(name));
+        }
+        String middle = Bytes.toString(regions.get(1).getRegionName());
+        system.switchRegionLeader(middle, "zone-b", IDC, false);
+        assertEquals(IDC, system.getRegionLeadingZone("default.led", IDC, middle));
+        assertEquals("LEADER", system.getAuthState(middle));
+        assertEquals("zone-b", system.getRegionLeadingZone("default.led", IDC, regions.get(0).getEncodedName()));
+        assertEquals("zone-b", system.getRegionLeadingZone("default.led", IDC, regions.get(2).getEncodedName()));
+    }
+
+    @Test
+    public void moveRegion() throws Exception {
+        createWide("moved", new byte[][] { b("g") });
+        byte[] encoded = b(regions("default", "moved").get(1).getEncodedName());
+        assertRejected("unknown server", "elsewhere",
+            () -> system.moveRegionLocation(IDC, encoded, LDServerAddress.valueOf("elsewhere", 1)));
         system.moveRegionLocation(IDC, encoded, system.getActiveLDServers(IDC).get(0));
-
-        wide.offlineTable("rt");
-        wide.truncateTable("rt", true);
-        assertEquals(3, regions("default", "rt").size());
-        wide.offlineTable("rt");
-        wide.truncateTable("rt", false);
-        assertEquals(1, regions("default", "rt").size());
+        assertRegions("default", "moved", "", "g");
+    }
+
+    @Test
+    public void truncateWithAndWithoutSplits() throws Exception {
+        createWide("cut", new byte[][] { b("g"), b("p") });
+        put("cut", "a1", "h1");
+        wide.offlineTable("cut");
+        wide.truncateTable("cut", true);
+        for (LDRegionInfo region : assertRegions("default", "cut", "", "g", "p")) {
+            assertEquals(0, system.estimateRegionRowCount(IDC, region.getEncodedName()));
+        }
+        wide.offlineTable("cut");
+        wide.truncateTable("cut", false);
+        assertRegions("default", "cut", "");
     }
 
     @Test
@@ -187,13 +233,12 @@
             admin.split(name, b("t"));
             // the adapter's own region names: the region is found by table and start key
             admin.splitRegionAsync(admin.getRegions(name).get(0).getRegionName(), b("d")).get();
-            assertEquals(Arrays.asList("", "d", "m", "t"), starts(regions("hr", "t")));
-
-            List<LDRegionInfo> infos = regions("hr", "t");
+            List<LDRegionInfo> infos = assertRegions("hr", "t", "", "d", "m", "t");
             admin.mergeRegionsAsync(new byte[][] { infos.get(2).getRegionName(), infos.get(3).getRegionName() }, false)
                 .get();
             assertEquals(3, admin.getRegions(name).size());
             assertArrayEquals(b("m"), admin.getRegions(name).get(2).getStartKey());
+            assertRegions("hr", "t", "", "d", "m");
         }
     }
 
@@ -204,7 +249,7 @@
         options.setWithSplit(true);
         options.setMaxRegionNumber(2);
         wide.createTableLike("like2", "tpl", options);
-        assertEquals(Arrays.asList("", "c"), starts(regions("default", "like2")));
+        assertRegions("default", "like2", "", "c");
         assertTrue(wide.describeTable("like2").getFamilies().get(0).getNameAsString().equals("f"));
         wide.createTableLike("like1", "tpl");
         assertEquals(1, regions("default", "like1").size());
@@ -241,27 +286,14 @@
         Map<String, String> lts = system.getLTSConfiguration(IDC);
         assertEquals("zk1:2181", lts.get("lts.src1.clusterkey"));
         assertEquals("seed1:30020", lts.get("lts.src1.seedserver"));
-        try {
-            system.registerSolrCluster("solr1", "zk:2181/other");
-            fail("registered already");
-        } catch (LindormException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().contains("already registered"));
-        }
+        assertRejected("registered already", "already registered",
+            () -> system.registerSolrCluster("solr1", "zk:2181/other"));
         system.unregisterSolrCluster(false, "solr1");
-        try {
-            system.unregisterSolrCluster(false, "solr1");
-            fail("unregistered already");
-        } catch (LindormException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().contains("not registered"));
-        }
+        assertRejected("unregistered already", "not registered",
+            () -> system.unregisterSolrCluster(false, "solr1"));
         system.unregisterSolrCluster(true, "solr1");
         system.unregisterBDSCluster(false, "src1");
-        try {
-            system.getLTSConfiguration(IDC);
-            fail("no BDS cluster left");
-        } catch (LindormException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().contains("no BDS/LTS cluster"));
-        }
+        assertRejected("no BDS cluster left", "no BDS/LTS cluster", () -> system.getLTSConfiguration(IDC));
 
         ConfigPairs conf = new ConfigPairs();
         conf.put("fs.defaultFS", "hdfs://nn:8020");
